The home screen's function ids are hard-coded in HomeDataImpl. A screen that needs a different selection cannot get one: the default list and the full list always hold the same ids, and the saved list falls back to nothing when the store has no usable value. The pinned tool ids can never appear in the full list either. Whoever constructs HomeDataImpl should be able to choose the ids for each of these three cases, including pinned tools, which must reliably come back as ToolItem. Constructing it without arguments must give exactly today's results.

The id lists sit inside the method bodies of HomeDataImpl. getDefaultHomeItems builds an arrayListOf with eleven ids, starting at 26 and ending at 16, and getAllHomeItems builds another with the six ids 18, 1, 17, 12, 22 and 2. The class takes no constructor arguments, so every instance offers the same functions, and a different selection means changing the class itself.

Two places show that the code is already shaped for more than it delivers. In getAllHomeItems, an id that is in pinnedIds becomes a ToolItem. However, the eight ids put into pinnedIds are 511, 111, 311, 211, 811, 711, 611 and 411, and none of them is among the six ids being mapped. Unless something outside the method adds one of those six to pinnedIds, the ToolItem branch never runs.

The other place is the fallback in buildHomeItems. When the parsed list is null or empty, the method maps arrayListOf<Int>() to ExpiringEntry objects. Mapping an empty list always gives an empty list, so the lambda that sets id and isCustomTool never runs. The mapping only makes sense if somebody can supply ids for it, and today nobody can.

I therefore want three constructor parameters, one per list: defaultIds, allIds and fallbackIds. The first two default to the present ids and the third defaults to an empty list. The home view model factory constructs the class as HomeDataImpl(), and that call still compiles and gets the same ids in the same order. Parameters of the HomeData methods would be the alternative, but these are overrides, so the interface and probably its callers would have to change as well.

A single set of hidden ids is another option, and it would be smaller. It could only shrink the lists, though. It could not bring a pinned id such as 811 into the full list, and it could not give buildHomeItems anything to fall back on. Full lists cover removal, addition and reordering with one concept, and the order of the argument is the order of the result.

The two standard lists become public values in a companion object, because a caller will often want the standard selection plus or minus one id. Writing ALL_HOME_IDS + 811 is better than copying six numbers that may change later. They are built with listOf and typed as List<Int>, so a caller cannot add to them through that type. The pinned ids stay private, since pinnedIds already exposes them once it is filled.

The first example is the full list. Today getAllHomeItems returns six UpdateInfo objects, each with iac false, because all six ids are in the fixed list. With HomeDataImpl() the result is the same. With allIds set to listOf(18, 811), the new code returns an UpdateInfo for 18 and a ToolItem for 811. The ToolItem has enabled false, because isNotInFixedList finds 811 in its array and returns false.

The second example is a store without a saved list. Today buildHomeItems returns an empty list, and it still does so when fallbackIds is left out. With fallbackIds set to listOf(26, 6), it returns two entries: 26 with isCustomTool true and 6 with isCustomTool false. Those are the same flags that getDefaultHomeItems gives these two ids, because both methods use the same mapping.

Making pinned ids reachable exposes a race that has been harmless so far. The present code checks pinnedIds.isEmpty() and then makes eight separate add calls on a plain ArrayList that all calls on the instance share. The method runs on Dispatchers.IO, so two calls can overlap. A second call that arrives after 511 has been added sees a non-empty list, skips the filling and may look for 811 before it is there.

With the standard ids that makes no difference, because none of the six is ever found among the eight. With 811 in allIds, the second call could return an UpdateInfo where a ToolItem belongs. I therefore do the check, the filling and a copy to a set inside synchronized(pinnedIds), and the mapping reads only that copy. There is no suspension point inside the block, so holding a monitor there is safe.

The pinnedIds property keeps its name, its type and its lazy filling, because other code may read it or add to it. An instance whose pinnedIds already holds something is still not filled with the eight ids, as now. The lock only coordinates calls of getAllHomeItems; outside code that changes the list at the same moment is not covered, and I do not try to solve that here.

The constructor copies each argument with toList(). A caller may pass a mutable list and keep changing it, while this class reads it later on another thread. Without the copy, such a change could alter the result or break the iteration. I do not remove duplicates or reject unknown ids: a repeated id yields two items, and an id outside the fixed list simply gets the flag value true, as 26 does today.

buildHomeItems keeps treating a missing, unparsable or empty stored list alike, so all three lead to fallbackIds. A caller who passes fallback ids should know that a saved empty list does not stay empty, and the parameter documentation points to that. Separating the cases would be a new rule that nothing in this method hints at. The stored value itself is only read here, so the saved format is not affected. The header comment and the comments about the eleven and six ids have to follow, because they describe fixed lists.

Tests should first pin the no-argument case: eleven default entries with false only for 6, 21 and 25, six UpdateInfo objects in the present order, and an empty result for an empty store. Then come the custom cases: allIds with 18 and 811, fallbackIds with 26 and 6, and a mutable argument that is changed after construction and must not affect the result. A test for the race is hard to make reliable, so there I rely on reading the synchronized block.

@@ -1,11 +1,12 @@
 /*
- * Supplies the home screen's function-id lists, either from fixed id arrays or from JSON lists
- * kept in the MMKV key-value store, and maps ids to drawable icons. Each suspend method switches
- * to Dispatchers.IO so store reads, writes and Gson work run off the caller's thread. The save
- * methods serialize lists with Gson and write them under decoded keys; the read methods decode and
- * parse that JSON and fall back to an empty list when nothing is stored or parsing fails.
- * isNotInFixedList sets each item's flag, and the pinnedIds field, shared across calls, picks
- * ToolItem versus UpdateInfo in getAllHomeItems.
+ * Supplies the home screen's function-id lists, either from id lists chosen at construction or from
+ * JSON lists kept in the MMKV key-value store, and maps ids to drawable icons. Each suspend method
+ * that does work switches to Dispatchers.IO so store reads, writes and Gson work run off the
+ * caller's thread. The save methods serialize lists with Gson and write them under decoded keys;
+ * the read methods decode and parse that JSON. When nothing is stored or parsing fails,
+ * buildHomeItems falls back to the fallback ids (none by default) and getCachedHomeItems to an
+ * empty list. isNotInFixedList sets each item's flag, and the pinnedIds field, shared across calls,
+ * picks ToolItem versus UpdateInfo in getAllHomeItems.
  */
 package app.home.data
 
@@ -24,40 +25,45 @@
 import kotlinx.coroutines.withContext
 import strings.codec.StringDecoder
 
-class HomeDataImpl : HomeData {
+/**
+ * The id lists can be chosen per instance; HomeDataImpl() offers the standard home screen. The
+ * lists are copied, so later changes to a list that was passed in do not reach this instance.
+ *
+ * @param defaultIds ids returned by getDefaultHomeItems, in this order
+ * @param allIds ids returned by getAllHomeItems, in this order; an id that is also in pinnedIds
+ *     becomes a ToolItem
+ * @param fallbackIds ids returned by buildHomeItems when the stored list is missing, unparsable
+ *     or empty
+ */
+class HomeDataImpl(
+    defaultIds: List<Int> = DEFAULT_HOME_IDS,
+    allIds: List<Int> = ALL_HOME_IDS,
+    fallbackIds: List<Int> = emptyList()
+) : HomeData {
+
+    private val defaultIds: List<Int> = defaultIds.toList()
+    private val allIds: List<Int> = allIds.toList()
+    private val fallbackIds: List<Int> = fallbackIds.toList()
 
     // Ids that are shown as tool items; filled on first use
     val pinnedIds: MutableList<Int> = ArrayList()
 
     override suspend fun getDefaultHomeItems(): List<ExpiringEntry> = withContext(Dispatchers.IO) {
-        // Of these eleven ids only 6, 21 and 25 are in the fixed list, so those three get
-        // isCustomTool false and the other eight get true.
-        val defaultItems = arrayListOf(26, 6, 23, 8, 24, 21, 25, 19, 4, 20, 16)
-        defaultItems.map { funcId ->
-            ExpiringEntry(
-                id = funcId,
-                isCustomTool = isNotInFixedList(funcId)
-            )
-        }
+        toEntries(defaultIds)
     }
 
     override suspend fun getAllHomeItems(): List<UpdateInfo> = withContext(Dispatchers.IO) {
-        val allItems = arrayListOf(18, 1, 17, 12, 22, 2)
-        allItems.map { funcId ->
+        // Filling and copying happen under one lock, so an overlapping call cannot see a
+        // half-filled list and return an UpdateInfo for a pinned id.
+        val toolIds = synchronized(pinnedIds) {
             if (pinnedIds.isEmpty()) {
-                pinnedIds.add(511)
-                pinnedIds.add(111)
-                pinnedIds.add(311)
-                pinnedIds.add(211)
-                pinnedIds.add(811)
-                pinnedIds.add(711)
-                pinnedIds.add(611)
-                pinnedIds.add(411)
-            }
-
-            // None of the six ids in allItems is among the eight added above, so each one becomes
-            // an UpdateInfo; all six are also in the fixed list, so iac is false for every item.
-            if (pinnedIds.contains(funcId)) {
+                pinnedIds.addAll(PINNED_TOOL_IDS)
+            }
+            pinnedIds.toSet()
+        }
+
+        allIds.map { funcId ->
+            if (toolIds.contains(funcId)) {
                 ToolItem(
                     funcId,
                     enabled = isNotInFixedList(funcId)
@@ -111,16 +117,9 @@
             }
         } else null
 
-        // The fallback maps an empty id list, so a missing, unparsable or empty stored value
-        // yields an empty list.
-        if (itemList.isNullOrEmpty()) {
-            arrayListOf<Int>().map { funcId ->
-                ExpiringEntry(
-                    id = funcId,
-                    isCustomTool = isNotInFixedList(funcId)
-                )
-            }
-        } else itemList
+        // A missing, unparsable or empty stored value yields the fallback ids, which are an empty
+        // list unless the constructor was given some.
+        if (itemList.isNullOrEmpty()) toEntries(fallbackIds) else itemList
     }
 
     override suspend fun getCachedHomeItems(): List<ParcelRecord> = withContext(Dispatchers.IO) {
@@ -190,6 +189,15 @@
         }
     }
 
+    private fun toEntries(funcIds: List<Int>): List<ExpiringEntry> {
+        return funcIds.map { funcId ->
+            ExpiringEntry(
+                id = funcId,
+                isCustomTool = isNotInFixedList(funcId)
+            )
+        }
+    }
+
     private fun isNotInFixedList(id: Int): Boolean {
         // Example: 26 is absent, so the result is true; 6 is present, so it is false.
         return !arrayListOf(211, 711, 111, 311, 411, 511, 611, 811, 1, 2, 21, 22, 6, 25, 12, 17, 18)
@@ -199,4 +207,17 @@
     private class HomeItemListType : TypeToken<List<ExpiringEntry>>()
 
     private class CachedHomeItemListType : TypeToken<List<ParcelRecord>>()
+
+    companion object {
+        // Of these eleven ids only 6, 21 and 25 are in the fixed list, so those three get
+        // isCustomTool false and the other eight get true.
+        val DEFAULT_HOME_IDS: List<Int> = listOf(26, 6, 23, 8, 24, 21, 25, 19, 4, 20, 16)
+
+        // None of these six ids is in PINNED_TOOL_IDS, so each one becomes an UpdateInfo; all six
+        // are also in the fixed list, so iac is false for every item.
+        val ALL_HOME_IDS: List<Int> = listOf(18, 1, 17, 12, 22, 2)
+
+        // Initial content of pinnedIds
+        private val PINNED_TOOL_IDS: List<Int> = listOf(511, 111, 311, 211, 811, 711, 611, 411)
+    }
 }
